The topology toolbar can zoom in and out, but it never says how far the graph is zoomed. After a few clicks the user has to remember how many steps were taken, and the only way back to normal size is to click the opposite button the same number of times.

Please show the current zoom as a percentage on the toolbar, correct from the start and after each toolbar zoom. Clicking that percentage should return the graph to 100% in one step. The existing buttons should keep their order and behaviour, and the percentage should sit after them.

The zoom buttons both go through `ZoomAction`, whose `zoom` method reads the factor from the view, works out a new one and hands it back with `setZoomFactor`. Nothing in that path tells the user what the factor has become. The only clue is how big the graph looks, which is a poor guide on an unfamiliar model. Since every step multiplies by 2.0 or 0.5, a handful of clicks takes the graph a long way from where it started.

Getting back is awkward for the same reason. Suppose the factor is 1.0 and the user presses zoom in three times: it becomes 2.0, 4.0, then 8.0. Today the return trip is exactly three presses of zoom out, and the toolbar gives no sign of when to stop. One press too many leaves 0.5, which can easily pass for normal size when there is no number to compare against.

The `zoom` method already has the piece I need for the return trip. Its `absolute` parameter makes the factor the new zoom directly, yet both current buttons pass false. A third branch in `actionPerformed` that passes 1.0 with `absolute` set to true therefore does the whole reset. From 8.0 the present multiplicative route gives 4.0 on one click; the new branch gives 1.0 on one click, whatever the starting value is.

I want the readout and the reset to be one control rather than a label plus another button. A button that carries the percentage answers "where am I" and offers "take me back" in the same spot, and its tooltip says what a click does. It also avoids inventing an icon file. Swing's toolbar hides an action's text only when the action has an icon, so an action with a null icon gives a button that shows text, and setting the text explicitly then replaces the action name with the percentage.

A fit-to-window button is the other obvious candidate, and I am leaving it out. It would need the unscaled size of the graph, and whether the view's preferred size follows the zoom factor is something I would have to check first. It also would not tell the user the current factor. Returning to 1.0 relies only on `getZoomFactor` and `setZoomFactor`, which `zoom` already calls.

The displayed value should come from the view after the factor is set, not from `newZoom`. If the view limits or adjusts what it is given, the button then reports what is really in force. The same method can fill in the text while the toolbar is built, so the opening value is also read from the view and not assumed to be 100%. One limit remains: if something else calls `setZoomFactor` on the view, the text stays as it was until the next toolbar zoom. Whether any such caller exists still has to be checked.

Formatting needs a little care because halving soon leaves whole percentages. From 1.0, three zoom-out presses give 0.125. Rounding to an integer would show 13%, which is misleading when the next press gives 6.25%. `NumberFormat.getPercentInstance` with up to two fraction digits shows 12.5% and then 6.25%, while 2.0 is simply 200%. The format follows the default locale, so separators and spacing fit the user's settings. A factor small enough to round below 0.01% would appear as 0%, but that takes well over a dozen presses from 1.0 and I accept it.

Position matters because the button's width changes with its text: going from 50% to 100% adds a digit. If it sat between zoom out and the buttons after it, those would shift under the pointer as the user zooms. Placing it after the print button keeps every existing button where it is, and any code that reaches toolbar components by index still finds the same ones.

The new button needs its own field, since `ZoomAction` identifies the source by comparing it with fields; without one, a click would land in the branch that logs an unhandled event. The constructor signature of `TopologyPanel` stays as it is, so `TopologyGraphApplet` and `TopologyGraphMain` go on creating it from a model just as they do now. Three comments also stop being accurate: the opening description of the toolbar, the statement that zooming is multiplicative, and the remark that both toolbar buttons pass false. They should be corrected together with the behaviour.

`TopologyTest` already builds a panel from a model and has a helper that gets the view, so a test can work at that level. It should fix the locale to US, check that the last toolbar button matches the view's factor at construction, then set up a factor of 1.0 and click zoom in twice and zoom out once, expecting 200%, 400% and 200%. A click on the percentage should then leave the view at 1.0 with the text at 100%, and a second click should change nothing. Three zoom-out clicks from there should read 12.5%, which pins the fraction digits.

@@ -1,7 +1,7 @@
 /*
  * Wraps a GraphView of a FiveLayerModel in a scroll pane and puts a toolbar with explode, zoom in,
- * zoom out, find and print buttons above it. The inner action classes share the panel's button
- * fields, which they compare with each event's source to tell which button fired. They also share
+ * zoom out, find, print and zoom level buttons above it. The inner action classes share the panel's
+ * button fields, which they compare with each event's source to tell which button fired. They share
  * the view and scroller they act on. Explode moves this whole panel out of its current parent into
  * a new TopologyGraphMain frame sized to most of the screen, and implode puts it back. Find asks
  * for node text, gets that node's rectangle from the view, and scrolls the viewport so the node
@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.NumberFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -84,6 +85,13 @@
     public static final String     SORRY_UNABLE_TEXT
         = "Sorry, unable to find: ";
 
+    /**
+     * Tooltip of the zoom level button. The button itself has no icon and shows the current zoom
+     * as a percentage.
+     */
+    public static final String     ACTUAL_SIZE_ACTION_TEXT
+        = "Zoom to Actual Size";
+
     public static final String     EXPLODE_ACTION_TEXT = "Explode";
     public static final String     IMPLODE_ACTION_TEXT = "Implode";
     public static final String     EXPLODE_IMAGE_FILE  =  "explode.gif";
@@ -161,6 +169,15 @@
         printButton = toolbar.add (view.getAction ("print-view-dialog"));
         printButton.setIcon (printIcon);
         printButton.setToolTipText (PRINT_ACTION_TEXT);
+
+        // Put "ZOOM LEVEL" button on the toolbar. Its width follows its text, so it goes last to
+        // keep the other buttons in place when the zoom changes. Without an icon the toolbar
+        // shows the button's text.
+        ZoomAction zoomLevelAction
+            = new ZoomAction (ACTUAL_SIZE_ACTION_TEXT, null);
+        zoomLevelButton = toolbar.add (zoomLevelAction);
+        zoomLevelButton.setToolTipText (ACTUAL_SIZE_ACTION_TEXT);
+        zoomLevelAction.showZoomLevel ();
 
         return toolbar; 
     }
@@ -381,8 +398,8 @@
     }
 
     /**
-     * Zooming is multiplicative. Starting from 1.0, zoom in, zoom in, zoom out gives 2.0, 4.0,
-     * then 2.0.
+     * Zooming in and out is multiplicative. Starting from 1.0, zoom in, zoom in, zoom out gives
+     * 2.0, 4.0, then 2.0. The zoom level button goes straight back to 1.0 from any zoom.
      */
     class ZoomAction extends AbstractAction
     {
@@ -402,6 +419,10 @@
             {
                 zoom (ZOOM_OUT_FACTOR, false);
             }
+            else if (source.equals (zoomLevelButton))
+            {
+                zoom (ACTUAL_SIZE_FACTOR, true);
+            }
             else
             {
                 RuntimeLogger.logError (1,
@@ -411,18 +432,34 @@
 
         /**
          * When absolute is true the factor becomes the new zoom directly; otherwise it scales the
-         * current zoom. Both toolbar buttons pass false.
+         * current zoom. The zoom in and zoom out buttons pass false, the zoom level button passes
+         * true.
          */
         public void zoom (double factor, boolean absolute)
         {
             double zoom    = view.getZoomFactor ();
             double newZoom = absolute ? factor : zoom * factor;
             view.setZoomFactor (newZoom);
+            showZoomLevel ();
+        }
+
+        /**
+         * Puts the view's current zoom on the zoom level button. The factor is read back from the
+         * view, so the button shows the zoom in force. Example: 2.0 gives 200% and 0.125 gives
+         * 12.5%, in the format of the default locale.
+         */
+        void showZoomLevel ()
+        {
+            NumberFormat format = NumberFormat.getPercentInstance ();
+            // Repeated halving soon gives fractions of a percent.
+            format.setMaximumFractionDigits (2);
+            zoomLevelButton.setText (format.format (view.getZoomFactor ()));
         }
 
         // ======================  C U D S  ==========================
-        private static final double ZOOM_IN_FACTOR  = 2.0;
-        private static final double ZOOM_OUT_FACTOR = 0.5;
+        private static final double ZOOM_IN_FACTOR     = 2.0;
+        private static final double ZOOM_OUT_FACTOR    = 0.5;
+        private static final double ACTUAL_SIZE_FACTOR = 1.0;
     }
 
     // =======================  I N T E R N A L S  ====================
@@ -509,6 +546,7 @@
     private JScrollPane      scroller      = null;
     private JButton          zoomOutButton = null;
     private JButton          zoomInButton  = null;
+    private JButton          zoomLevelButton = null;
     private JButton          findButton    = null;
     private JButton          explodeButton = null;
     private JButton          printButton   = null;
